When a region is turned into rectangles, nothing tells us how the result came about. A region may be scanned pixel by pixel, refused for scanning for one of several reasons, replaced by its bounding box, or dropped with no rectangles at all, and all of this happens silently. If a drawing comes out as a plain box or goes missing, we can only guess why. Please make these outcomes traceable through standard Java logging, including scan size, cost and the resulting rectangles. Warn if scanned areas are lost. Returned rectangles and exceptions must stay the same, and normal operation should stay quiet.

The size check in isSmallEnough is where most of the information disappears. It returns a bare false when the path has no points, when computeBoundsInt fails, when the width or height is zero, and when the buffer size falls outside the permitted range. Those are four quite different situations, and the caller gets the same answer for each. An empty path is harmless; a region refused for its size is a loss of precision that someone may want to know about.

countScans then flattens things further. When the check says no, it stores 0 in count.value, and a scan that runs but covers no pixel also gives 0. By the time toRectangles looks at the number, the two cases are indistinguishable. It either hands back the bounding rectangle, if width and height are both at least 1, or carries on towards an empty array. A shape drawn as a solid box and a shape that vanishes both look like normal results from outside.

Take an L-shaped region whose bounds are 50000 by 50000. The buffer size is 50000 * 4 * 50000, which is 10^10, as the comment there already works out. The limit is an int expression, so it can never reach that, and the check returns false. Today the count becomes 0, and if the box qualifies the caller receives one rectangle covering the whole square, with the notch filled in and no trace of why. With the new lines the answer is the same, but a FINE record says the region is not scanned because its 50000x50000 pixels need 10000000000 bytes, together with the allowed range, and a second one says the bounding box is used instead.

I want the reason recorded at the point where it is known, so each refusal in isSmallEnough logs its own sentence. The alternative is to return an enum or a reason string and let countScans report it. That would change the shape of a simple yes-or-no check only to carry text one level up. Logging in place keeps the conditions and their order exactly as they are, and a shared prefix from one small helper makes the records easy to search for.

The last test in that method, buffer.length == 0, gets no message. By then bufferSize is at least 1, because anything smaller has already been refused, so the array cannot be empty. A message there would describe something that cannot happen, and a reader of the log vocabulary would wonder when to expect it.

For the size refusal I pull MAX_BUFFER_SIZE << 5 into a local called limit, so the comparison and the message use the same value. The shift binds tighter than the comparison in the present condition, so the local holds precisely what is compared now. The message quotes the range as 1 to the limit because the condition has two halves: a negative width with a positive height gives a size below 1, and a text that only said "too large" would be wrong for it.

When scanning does happen, its cost is worth seeing. The counting pass and the filling pass both go over the region, and their work grows with the area of the box. Both passes therefore report the box, its pixel total, what they found and the elapsed time in microseconds. The box comes from the RegionBounds getters, not from the raw bounds, because that is the box the passes are given, and a shape whose size rounds to nothing then shows up plainly as 0 pixels. The pixel product is taken as a long so that the diagnostic cannot itself wrap.

A small example shows how the two records read together. Suppose an L shape is two pixels wide on its first two rows and four pixels wide on its third. Its counting pass finds 3 runs in a 4 by 3 box, since the comment in countScans says every row run is counted separately. The filling pass should report 2 rectangles, the upper two rows being merged. Both numbers exist today, but the second overwrites the first in count.value, and neither is ever shown. The records would say 12 pixels with 3 runs, then 12 pixels with 2 rectangles.

fillScans has one case that deserves more than a FINE record. It passes count.value in as the number of slots and then overwrites it with the result. The counting pass is meant to bound the merged count from above, so the result should never exceed the slots. If the two passes ever disagree, though, the surplus runs have nowhere to go and nothing says so. I keep the incoming number in capacity and log a WARNING when the result is larger, naming both figures and the difference. With 3 slots and a result of 2 nothing is logged; with 3 slots and a result of 5 the warning says 2 are left out. I do not throw there, because a caller that gets an array today must still get it.

The fallback in toRectangles needs two messages, one for each way out. Inside the width >= 1 && height >= 1 branch the record names the box being returned. After it, the record says that no rectangles are returned and gives both the box and the width and height that were compared. Those two sizes can differ for a region that begins at negative coordinates, so printing only the box could make a refusal look absurd: a box 10 wide starting at -10 has a compared width of 0. For a box 0.5 by 0.5 at the origin, both are 0.5, and the empty result explains itself.

The shortcut for a region that contains its whole bounding box gets a record as well. Without it, a log holding no scan records would be ambiguous: was the region solid, or was the logger not set up properly? The return value there is built from the same expression as before. I guard the message with isLoggable, since this is probably the most common path and the text should not be assembled for nothing.

On levels, I choose FINE for decisions and passes and FINER for the list of final rectangles, one record each, because a ragged shape can yield a great many. The JDK's default configuration shows INFO and above, so ordinary use prints nothing. I consider INFO for the bounding box substitution, but a scan that covers no pixel can go the same way and is no cause for concern, so it would mostly be noise. Only the warning about lost runs is visible by default. java.util.logging fits because it needs no new dependency.

Some cost remains with logging switched off: two System.nanoTime calls per pass, a level check or two, and a short string when a region is refused. All of these happen per region or per pass and never per pixel, so they are negligible beside the scan. The loop that tests single pixels gets no logging at all, since even a level check there would be multiplied by the area.

A test should attach a handler to the RegionScans logger at FINER and pin down the distinctions. An empty path should give the "no points" reason, an oversized non-rectangular region should give the size reason followed by the bounding box record, and a small L shape should give a counting and a filling record followed by one FINER record per rectangle. It should also compare the returned arrays with the logger on and off, since identical results are the promise that matters most here. Elapsed times should be matched loosely, because they vary from run to run.

@@ -3,6 +3,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.watermark.internal.exceptions.ArgumentException;
 import com.belvovio.watermark.internal.c.a.s.internal.drawing2.FlattenablePath;
@@ -12,6 +14,62 @@
  * Turns a PathDrawing region into rectangles by testing every pixel of its bounds row by row.
  */
 final class RegionScans {
+	/**
+	 * Reports how a region becomes rectangles: decisions and passes at FINE, the resulting
+	 * rectangles at FINER, runs that could not be stored at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(RegionScans.class.getName());
+
+	/**
+	 * Writes a box as "width x height at x,y" for the log messages.
+	 */
+	private static String describeBox(double x, double y, double width, double height)
+	{
+		return width + "x" + height + " at " + x + "," + y;
+	}
+
+	/**
+	 * Logs why a region is refused for scanning.
+	 */
+	private static void logNotScanned(String reason)
+	{
+		LOG.fine("Region is not scanned: " + reason);
+	}
+
+	/**
+	 * Logs one pass over the pixels of a region: the rounded box, what was found and the time
+	 * since started, a System.nanoTime() value.
+	 */
+	private static void logPass(String pass, RegionBounds rb, int found, String unit, long started)
+	{
+		long micros = (System.nanoTime() - started) / 1000;
+
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+
+		// Multiplied as long so a large box does not wrap.
+		long pixels = (long) rb.getWidth() * rb.getHeight();
+
+		LOG.fine(pass + " pass over box "
+			+ describeBox(rb.getX(), rb.getY(), rb.getWidth(), rb.getHeight())
+			+ " (" + pixels + " pixels) found " + found + " " + unit + " in " + micros + " us");
+	}
+
+	/**
+	 * Logs every rectangle of a scanned region, one record each.
+	 */
+	private static void logRectangles(FloatRectangle[] rects)
+	{
+		if (!LOG.isLoggable(Level.FINER))
+			return;
+
+		for (int i = 0; i < rects.length; ++i)
+		{
+			LOG.finer("Rectangle " + (i + 1) + " of " + rects.length + ": "
+				+ describeBox(rects[i].getX(), rects[i].getY(), rects[i].getWidth(), rects[i].getHeight()));
+		}
+	}
+
 	static class RegionBounds
 	{
 		private final PathDrawing region;
@@ -58,20 +116,34 @@
 			IntRectangle bound = IntRectangle.Empty.copy();
 
 			if (path.getPointCount() == 0)
+			{
+				logNotScanned("its path has no points");
 				return false;
+			}
 
 			if (!path.computeBoundsInt(new Ref<IntRectangle>(bound), null, null))
+			{
+				logNotScanned("the bounds of its path cannot be computed");
 				return false;
+			}
 
 			if (bound.getWidth() == 0 || bound.getHeight() == 0)
+			{
+				logNotScanned("its bounds are empty, " + bound.getWidth() + "x" + bound.getHeight());
 				return false;
+			}
 
 			// Multiplied as long so large bounds do not wrap, e.g. 50000 * 4 * 50000 is 10^10,
 			// beyond int range.
 			long bufferSize = (long) bound.getWidth() * 4 * bound.getHeight();
-
-			if (bufferSize < 1 || bufferSize > MAX_BUFFER_SIZE << 5)
+			int limit = MAX_BUFFER_SIZE << 5;
+
+			if (bufferSize < 1 || bufferSize > limit)
+			{
+				logNotScanned("its " + bound.getWidth() + "x" + bound.getHeight() + " pixels need "
+					+ bufferSize + " bytes, outside the allowed 1 to " + limit);
 				return false;
+			}
 
 			byte[] buffer = new byte[(int)bufferSize];
 			if (buffer.length == 0)
@@ -209,9 +281,11 @@
 		else
 		{
 			RegionBounds rb = new RegionBounds(region.copyRegion());
+			long started = System.nanoTime();
 			// With no array the map stays empty, so every row run is counted separately; this
 			// bounds the merged count from above.
 			count.value = fillRects(rb, null, -1);
+			logPass("Counting", rb, count.value, "runs", started);
 		}
 		return true;
 	}
@@ -224,7 +298,18 @@
 		}
 
 		RegionBounds rb = new RegionBounds(region.copyRegion());
-		count.value = fillRects(rb, rects, count.value);
+		int capacity = count.value;
+		long started = System.nanoTime();
+		count.value = fillRects(rb, rects, capacity);
+		logPass("Filling", rb, count.value, "rectangles", started);
+
+		// The capacity comes from the counting pass and should always suffice. Runs without a
+		// slot are counted but not stored, so a larger result means part of the region is lost.
+		if (count.value > capacity)
+		{
+			LOG.warning("Region scan found " + count.value + " rectangles but has room for "
+				+ capacity + ", " + (count.value - capacity) + " left out");
+		}
 		return true;
 	}
 
@@ -244,7 +329,15 @@
 
 		// A region filling its whole bounding box is returned as that single box.
 		if (region.contains(bounds))
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Region fills its bounding box "
+					+ describeBox(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight())
+					+ ", returning it without a scan");
+			}
 			return new FloatRectangle[] {new FloatRectangle((float)bounds.getX(), (float)bounds.getY(), (float)bounds.getWidth(), (float)bounds.getHeight())};
+		}
 
 		if (countScans(region, n))
 		{
@@ -266,7 +359,23 @@
 				// a region at least one pixel wide and high is returned as its bounding rectangle
 				if (width >= 1 && height >= 1)
 				{
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Region has no runs, returning its bounding box "
+							+ describeBox(bound.getX(), bound.getY(), bound.getWidth(), bound.getHeight())
+							+ " instead");
+					}
 					return new FloatRectangle[] {new FloatRectangle((float)bound.getX(), (float)bound.getY(), (float)bound.getWidth(), (float)bound.getHeight())};
+				}
+
+				// Negative begin coordinates are already taken off width and height, so they are
+				// logged next to the box they come from.
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Region has no runs and its bounding box "
+						+ describeBox(bound.getX(), bound.getY(), bound.getWidth(), bound.getHeight())
+						+ " counts as " + width + "x" + height
+						+ ", less than one pixel in a direction, returning no rectangles");
 				}
 			}
 
@@ -297,6 +406,7 @@
 					realoc[i] = rects[i];
 				}
 			}
+			logRectangles(realoc);
 			return realoc;
 		}
 		else
